getCurrentBalance is a copy of addReferral. It posts to the referral script with a user id and a referral code, and it parses the reply as a referral result. So every balance lookup runs the add-referral action on the server and never reaches a balance script. The caller has to make up a code to send, and it gets back a referral response instead of a balance.

The balance lookup should work like the other lookups in this interface. The caller names the script, only the user id is sent, and the caller gets the reply to read itself. The comments should say this plainly.

The interface mostly follows one pattern. Each form-encoded POST takes the script name as a `@Path("method")` value, and the caller supplies it, as `login` does with "bt_login.php" and `addBitcoin` with "bt_add_bitcoin.php". Only `addReferral` and `getCurrentBalance` pin their URL with `@POST("bt_add_referral.php")`, and that suits `addReferral`, because it has one job and one script.

`getCurrentBalance` has the same fixed URL, the same two fields (`user_id` and `code`) and the same `Call<AddReferralRes>` return type as `addReferral`. Its Javadoc even says so: "Posts to the same script with the same fields as addReferral." It looks like a copy made from `addReferral` and only given a new name.

That is a real fault, not just untidy code. Calling `getCurrentBalance("42", "")` today sends `user_id=42&code=` to bt_add_referral.php. The server runs its referral logic for user 42 with an empty code, and the caller gets an `AddReferralRes` that holds no balance. If the caller passes a real code, the lookup quietly submits a referral. A read-only lookup should never change anything on the server.

The fix follows the pattern the rest of the interface already uses. I turn `getCurrentBalance` into `@POST("{method}")` with `@Path("method") String method` and a single `@Field("user_id") String userid`, so the caller picks the balance script, just as `withdrawHistory` does. I drop the `code` field, because a balance lookup has no use for a referral code, and keeping it would only invite callers to send one.

For the return type, I considered adding a new response model. This file cannot define one, and guessing its fields would make up a data format. `withdrawBitcoin` and `addBitcoin` already return `Call<ResponseBody>` when no model fits, so I do the same here. The Javadoc will repeat the note from `withdrawBitcoin` that the caller must read and close the body. Both `ResponseBody` and `Path` are already imported, so no imports change.

I also thought about keeping the old two-argument signature and just pointing it at a different fixed script. That would mean inventing a script name this code does not show. It would also keep the useless `code` parameter. Letting the caller supply the script, like the other lookups, avoids both problems.

The signature change does not break anything I know of. `LoginActivity`, `MainActivity` and `ReferralActivity` call `login`, `addBitcoin` and `addReferral`, and nothing is known to call `getCurrentBalance`. Still, any caller that does exist will stop compiling, and that is what I want: each such call site was posting to the referral script and has to be pointed at the balance script. `addReferral` keeps its URL, fields and return type exactly as they are, so the `ReferralActivity` call still compiles and behaves the same.

Comments have to follow the change. The file header says "addReferral and getCurrentBalance post to a fixed script", which becomes false, so it should say that getCurrentBalance takes the script name like the others and that only addReferral posts to a fixed script. The old Javadoc on `getCurrentBalance` describes the bug itself, so I replace it with one that says what the method sends and returns. I also give `addReferral` a short Javadoc noting that it is the only method that submits a referral code, so nobody copies it for a lookup again.

After the change, `getCurrentBalance(script, "42")` sends just `user_id=42` to whatever script the caller names and returns the raw body. A test using a mock web server should check three things. The request path equals the script passed in. The form body holds `user_id` and no `code`. The returned call gives back the raw body unchanged. A second test should confirm that `addReferral` still posts both fields to bt_add_referral.php.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the backend: each POST sends form-encoded fields, and most take the
  * script name as a path parameter so the caller picks the endpoint, as FragmentHistory does with
- * "bt_withdraw_history.php". addReferral and getCurrentBalance post to a fixed script, and
- * getCurrentPrice is a plain GET parsed into PriceAPIResp.
+ * "bt_withdraw_history.php"; getCurrentBalance works the same way and sends only the user id.
+ * Only addReferral posts to a fixed script, and getCurrentPrice is a plain GET parsed into
+ * PriceAPIResp.
  */
 package com.alrozo.miner.cloud.apis;
 
@@ -57,18 +58,24 @@
                                   @Field("tnx_id") String tnxId,
                                   @Field("sig") String sig);
 
+    /**
+     * Submits a referral code for the user. This is the only method that posts to the referral
+     * script; lookups must not reuse it.
+     */
     @FormUrlEncoded
     @POST("bt_add_referral.php")
     Call<AddReferralRes> addReferral(@Field("user_id") String userid,
                                      @Field("code")String code);
 
     /**
-     * Posts to the same script with the same fields as addReferral.
+     * Looks up the balance of the given user. The caller names the script, as with the other
+     * lookups, and only the user id is sent, so no referral code is ever submitted. Returns the
+     * raw ResponseBody, so the caller must read and close it.
      */
     @FormUrlEncoded
-    @POST("bt_add_referral.php")
-    Call<AddReferralRes> getCurrentBalance(@Field("user_id") String userid,
-                                           @Field("code")String code);
+    @POST("{method}")
+    Call<ResponseBody> getCurrentBalance(@Path("method") String method,
+                                         @Field("user_id") String userid);
 
     /**
      * The GET has no parameters; TransactionActivity reads the USD, GBP and EUR rates from its
